The scan screen always runs the camera at its full field of view. From across a room the TV's text covers only a small part of the frame, so recognition has few pixels to work with and the user has to walk up to the screen. Let the user zoom in by pinching the preview or by tapping a visible zoom level. The zoom should also apply to the frames that are read, keep to what the camera supports, and survive a pause or a rotation. Cameras that cannot zoom should show no control.

The capture request built in `onConfigured` has two targets, the preview surface and the surface of the reader that feeds recognition. Apart from the template defaults it sets only `CONTROL_AF_MODE`. Nothing selects a part of the sensor, so both streams cover the full field of view whatever the distance to the TV.

That matters because recognition depends on how many pixels each character gets. If the TV fills a quarter of the frame's width, three quarters of that width goes to the wall around it. A character 12 pixels high in the analysis frame stays 12 pixels high until the user moves closer, and the screen offers no other remedy.

The zoom has to happen in the camera, not in the view. Scaling the `TextureView` further would be easy, but it would only enlarge the picture on the phone, and the analysis frames would stay as they are. `SCALER_CROP_REGION` on the shared request applies to both targets, so what the user sees enlarged is also what gets read. When the sensor has more detail than the analysis frame, the crop turns that surplus into larger characters, so the 12 pixel character becomes about 24 pixels high at zoom 2.

The platform also has a newer zoom ratio setting, but it only exists from API 30 on. The crop region is available wherever camera2 is, so one path serves every device and no version check is needed. The region is expressed relative to the active array's own top left corner. I therefore centre it using only the array's width and height and ignore any offset that the reported rectangle carries.

Take an active array of 4000 by 3000. Today no region is set, and the template default covers the whole array. With the new code, zoom 1 gives `Rect(0, 0, 4000, 3000)`, which is the same field of view, so a user who never touches the zoom sees no difference. Zoom 2 gives a width of 2000 and a height of 1500, hence `Rect(1000, 750, 3000, 2250)`, the middle half in each direction.

The limit comes from the camera that `open()` has just picked. `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` may be missing, in which case the limit is 1, and the same holds when the active array size is missing, because no region can then be computed. I also cap the limit at 4. Digital zoom stops adding detail once the crop has fewer pixels than the output, and a very narrow view is hard to hold steady by hand.

Pinching is the gesture people try first, but nothing on the screen would reveal it. For that reason the panel also gets a label with the current level, and tapping the label doubles the zoom until the limit and then returns to 1. With a limit of 4 the taps go 1, 2, 4, 1; with a limit of 3 they go 1, 2, 3, 1, because the doubled value is clamped. The label shows only a number and a multiplication sign, so it needs no new translated text, and it is hidden when the limit is 1.

Threading needs some care. Touches arrive on the main thread, while the session callbacks run on `handler`. I keep `zoom` volatile, change it on the main thread, and post a job to the camera handler that updates the request. A pinch produces many small steps, so each new step first removes a job that is still waiting. The job reads the latest `zoom` when it runs, so skipping intermediate steps loses nothing.

The order of events also holds when the user zooms before the session is ready. The posted job finds no session or no request and returns, and `onConfigured` then reads the current `zoom` while building its first request. Because the job and `onConfigured` run on the same camera thread, the job cannot fall between assigning `session` and assigning the request. The builder has to be kept in a field for later updates, and `close()` clears it together with the session.

A job can still meet a session that is closing, since `close()` runs on the main thread and `quitSafely()` lets messages that are already due finish. In that case `setRepeatingRequest` throws. I swallow the exception there and do not call `fail()`. In `onConfigured` an exception means that no picture ever starts, whereas here it only means that one zoom step is lost, and giving up the scan for that would be wrong.

A pause needs nothing more, because `zoom` is a field of the activity and is applied again when the next session is configured. A rotation probably recreates the activity, and turning the phone sideways to fit a TV is a natural thing to do in the middle of a scan. I therefore save the level in the instance state and restore it in `onCreate`. `open()` then clamps the restored value to the limit of the camera it picked.

The restored value brings one trap. Until `open()` has run, `maxZoom` is still 1, and a pinch in that short window would clamp a restored 2 down to 1. `zoomTo` therefore returns at once while the limit is 1. The same check covers cameras without zoom, where a pinch must do nothing at all.

I leave the votes alone when the zoom changes. The TV still shows the same text, so earlier reads remain valid evidence, and discarding them would slow down a scan that was nearly done. A tight crop may cut off one of the fields, but the user can see that in the preview, because it shows the same region.

Tests should pin down the region arithmetic and the limits: the full array at zoom 1, the centred half at zoom 2, the tap sequence for limits of 4, 3 and 1, and a reported maximum of 8 being held to 4. On a device I would check that preview and reading zoom together in portrait and landscape, that the level survives a pause and a rotation, and that pausing in the middle of a pinch does not finish the activity with `EXTRA_FAILED`.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
@@ -22,8 +23,10 @@
 import android.os.HandlerThread
 import android.util.Size
 import android.view.Gravity
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,6 +72,11 @@
         const val EXTRA_UNSURE = "unsure"
         const val EXTRA_CODE = "code"     // the PS5 code
         const val EXTRA_FAILED = "failed" // RESULT_CANCELED because the camera could not be opened
+
+        /** Upper limit for the zoom, even when the camera allows more: past this the picture only
+         *  gets blurrier and harder to hold steady. */
+        private const val MAX_ZOOM = 4f
+        private const val KEY_ZOOM = "zoom" // saved instance state
     }
 
     private val recognizer by lazy { TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS) }
@@ -103,6 +111,18 @@
     private var previewSize = Size(1280, 720)
     private var sensorRotation = 90
 
+    /** The zoom level, 1 being the full field of view. It is written on the main thread and read on
+     *  the camera handler thread. */
+    @Volatile private var zoom = 1f
+    /** The picked camera's limit. It stays 1 until open() has run, and for a camera without zoom. */
+    private var maxZoom = 1f
+    /** The sensor area the zoom is cropped from. */
+    @Volatile private var activeArray: Rect? = null
+    /** The running session's request, kept so a new zoom can be set on it. */
+    @Volatile private var request: CaptureRequest.Builder? = null
+    private val zoomJob = Runnable { applyZoom() }
+    private lateinit var zoomLabel: TextView
+
     private fun t(key: String) = tx(this, key)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +144,16 @@
                 ps5 -> "km_aim_ps5"
                 else -> "km_aim"
             }), 15f, Theme.MUTED))
+        zoom = savedInstanceState?.getFloat(KEY_ZOOM, 1f) ?: 1f
+        zoomLabel = ui.text("", 18f, Theme.TEXT, bold = true).apply {
+            gravity = Gravity.END
+            // Padding rather than a margin, so the tap target is taller than the text.
+            setPadding(0, ui.dp(10), 0, ui.dp(10))
+            setOnClickListener { stepZoom() }
+        }
+        bottom.addView(zoomLabel, ui.lp(top = 4))
+        showZoom() // hidden until open() knows the camera's limit
+        listenForPinch()
         status = ui.text("", 18f, Theme.TEXT, bold = true).also { bottom.addView(it, ui.lp(top = 10)) }
         buttons = ui.vbox().also { bottom.addView(it, ui.lp(top = 6)) }
         root.addView(bottom, FrameLayout.LayoutParams(
@@ -196,6 +226,16 @@
             // Most back cameras are mounted at 90, so that is the fallback when the orientation
             // isn't reported.
             sensorRotation = ch.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
+
+            // Without the sensor area no crop can be computed, so that counts as no zoom.
+            val area = ch.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            activeArray = area
+            maxZoom = if (area == null) 1f else
+                (ch.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f)
+                    .coerceIn(1f, MAX_ZOOM)
+            // A level kept from before the pause or rotation has to fit this camera too.
+            zoom = zoom.coerceIn(1f, maxZoom)
+            runOnUiThread { showZoom() }
 
             val analysisSize = pickSize(map.getOutputSizes(ImageFormat.YUV_420_888))
             // Preview in the same aspect ratio, so the CenterCrop transform below is exact.
@@ -243,7 +283,10 @@
                             val req = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                                 addTarget(preview); addTarget(r.surface)
                                 set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                                // The crop applies to both targets, so what is read is what is shown.
+                                cropRegion()?.let { set(CaptureRequest.SCALER_CROP_REGION, it) }
                             }
+                            request = req
                             s.setRepeatingRequest(req.build(), null, handler)
                         } catch (_: Exception) { fail() }
                     }
@@ -386,12 +429,78 @@
     }
 
     private fun close() {
-        try { session?.close() } catch (_: Exception) {}; session = null
+        try { session?.close() } catch (_: Exception) {}; session = null; request = null
         try { camera?.close() } catch (_: Exception) {}; camera = null
         // A frame still in recognition finds reader != r when it ends and closes that reader itself.
         if (!busy) try { reader?.close() } catch (_: Exception) {}
         reader = null
         thread?.quitSafely(); thread = null; handler = null
+    }
+
+    // -- zoom ----------------------------------------------------------------------
+
+    /** Turning the phone to fit the TV must not undo the zoom. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM, zoom)
+    }
+
+    @SuppressLint("ClickableViewAccessibility") // zoomLabel offers the same by tapping
+    private fun listenForPinch() {
+        val pinch = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor)
+                    // true makes the next scaleFactor relative to this event.
+                    return true
+                }
+            })
+        texture.setOnTouchListener { _, e -> pinch.onTouchEvent(e) }
+    }
+
+    /** Double the zoom up to the limit, then start over. With a limit of 3 that is 1, 2, 3, 1. */
+    private fun stepZoom() = zoomTo(if (zoom >= maxZoom) 1f else zoom * 2f)
+
+    private fun zoomTo(z: Float) {
+        // Before open() has run the limit is still 1, and clamping to it would lose a restored
+        // level.
+        if (maxZoom <= 1f) return
+        val next = z.coerceIn(1f, maxZoom)
+        if (next == zoom) return
+        zoom = next
+        showZoom()
+        // A pinch comes in many small steps. Only the latest one has to reach the camera.
+        handler?.let { it.removeCallbacks(zoomJob); it.post(zoomJob) }
+    }
+
+    /** Set the current zoom on the running session. Runs on the camera handler thread. */
+    private fun applyZoom() {
+        // Without a session yet, onConfigured picks the zoom up itself.
+        val s = session ?: return
+        val req = request ?: return
+        try {
+            cropRegion()?.let { req.set(CaptureRequest.SCALER_CROP_REGION, it) }
+            s.setRepeatingRequest(req.build(), null, handler)
+        } catch (_: Exception) {
+            // The session may be closing. A lost zoom step is no reason to give up the scan.
+        }
+    }
+
+    /**
+     * The centred part of the sensor to read at the current zoom. The coordinates are relative to
+     * the active array's own corner. For example, 4000x3000 at zoom 2 gives (1000, 750)-(3000, 2250).
+     */
+    private fun cropRegion(): Rect? {
+        val a = activeArray ?: return null
+        val z = zoom
+        val w = (a.width() / z).toInt(); val h = (a.height() / z).toInt()
+        val x = (a.width() - w) / 2; val y = (a.height() - h) / 2
+        return Rect(x, y, x + w, y + h)
+    }
+
+    private fun showZoom() {
+        zoomLabel.visibility = if (maxZoom > 1f) View.VISIBLE else View.GONE
+        zoomLabel.text = "%.1f×".format(zoom)
     }
 
     // -- preview transform ---------------------------------------------------------
